The application registers a memory callback in the main process, but that callback ignores every event it receives. The application's own onTrimMemory and onLowMemory only write a debug log. No module has a central place to learn that the system wants memory back, so caches and pools keep their memory when the app is hidden or the device runs low. Modules should be able to subscribe to memory pressure through the application and release resources when it arrives. They should also be able to ask for the most recent trim level the app received.

Today onCreate builds a MemoryTrimCallbacks from the instance and registers it with registerComponentCallbacks, after the process check. That callback stores the application in a field and never reads it. Its onTrimMemory, onConfigurationChanged and onLowMemory bodies are empty. The application's own onTrimMemory and onLowMemory overrides call super and then log through Logger.debugFormat. So the platform delivers memory pressure into this class twice, and both paths go nowhere.

The empty nested class already shows the intended design: one application-wide ComponentCallbacks2 that holds a reference back to the application. It was meant to do something with these events. The missing piece is somewhere for the events to go. I want the base class to keep a set of listeners and have MemoryTrimCallbacks forward each event to them. The application also remembers the last level it received, so code that starts work later can check whether the app was recently under pressure.

The code itself suggests two alternatives. The first is to do the forwarding in the BaseApplication.onTrimMemory override. Subclasses probably override that method for their own reasons, and the override only works if they call super. The existing MemoryTrimCallbacks is registered through the platform and runs whenever the super implementation runs, so it is the natural hook. The second is to let every module call registerComponentCallbacks itself. Each module would then implement three methods to handle one concern, and there would be no shared "last level" state. A single narrow listener interface with one method that takes the level is simpler for callers. I keep it nested in BaseApplication, next to the callback that feeds it, so no new file is needed.

The listener receives the raw ComponentCallbacks2 level. I do not invent a separate enum, because the platform constants such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE are already what any cache-trimming code compares against. onLowMemory has no level of its own. MemoryTrimCallbacks.onLowMemory therefore forwards TRIM_MEMORY_COMPLETE, the most severe trim level. Listeners handle one method and treat low memory as "drop everything". onConfigurationChanged stays empty, because configuration changes are not memory pressure.

Registration can happen from any thread. An initializer may start background work in init, and that work may register a cache later. Dispatch happens on the main thread, and a listener may want to unregister itself while it is being notified. A CopyOnWriteArrayList covers both cases. Iteration walks a snapshot, so removal during dispatch does not throw. Writes are rare and reads happen only on trim events, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice does not deliver each event twice. A null listener is ignored on registration, so it cannot fail later during dispatch. This needs one new import from java.util.concurrent.

The last level is stored in a volatile int, written on the main thread during dispatch and readable from any thread. Before any event arrives it holds a public constant, NO_TRIM_LEVEL, set to -1. That value cannot be confused with a real level, because the platform levels are positive. The value is deliberately the most recent level received, not a live state. The platform never signals that pressure has ended, so after TRIM_MEMORY_UI_HIDDEN the value stays at that level until a different event arrives. I say so in the javadoc so nobody reads it as "the app is hidden right now".

Process scope matters here. The callback is registered only after the main-process check in onCreate. In other processes it is never registered, so listeners registered there are kept but never called, and getLastTrimLevel keeps returning NO_TRIM_LEVEL. I could move the registration above the check. That would change what other processes do today, and the rest of this class consistently limits itself to the main process, so I leave it where it is. I document the limitation in a comment beside the registration and in the registration javadoc. The listener list is a field initialised at construction, so registering from initComponent, before onCreate reaches the registration, works as well. Events only flow after registerComponentCallbacks runs.

The constructor of MemoryTrimCallbacks changes its parameter from Application to BaseApplication, because it has to reach the dispatch method. The existing call passes instance, which is declared as BaseApplication and has just been assigned this in onCreate, so the call site compiles unchanged. The nested class is private, so no other code depends on that constructor. The dispatch method itself can stay private in BaseApplication, because a nested class may call private members of its enclosing class.

Ordering relative to the existing log lines comes from the overrides. BaseApplication.onTrimMemory calls super.onTrimMemory first, which notifies registered component callbacks, and then logs. Listeners therefore run before the debug line is written. The log text and the method signatures stay exactly as they are, so UChatApplication and anything casting AppHolder.app to BaseApplication see the same public surface plus the new methods.

As an example, take the system sending level 20, TRIM_MEMORY_UI_HIDDEN, after the user leaves the app. Today the framework calls MemoryTrimCallbacks.onTrimMemory(20), which does nothing, and the application logs "onTrimMemory() called with: level = [20]". With the change, every registered listener receives onMemoryPressure(20), getLastTrimLevel() returns 20, and the same log line is still written. Now take a later onLowMemory. Today only "onLowMemory() called" is logged. With the change, listeners receive 80 (TRIM_MEMORY_COMPLETE), getLastTrimLevel() returns 80, and the same log line follows.

I leave exception isolation out of dispatch. If a listener throws, the exception propagates, as it would from any ComponentCallbacks2 the platform calls directly. Swallowing it silently would hide bugs in cache code, and that is a separate decision from routing the events. The unrelated empty loop over appInitializers in attachBaseContext is not touched either.

A test should pin down several behaviours. With no listeners, getLastTrimLevel returns NO_TRIM_LEVEL. After onTrimMemory(20) a registered listener receives exactly one call with 20, and the stored level is 20. Registering the same listener twice still yields one call per event. A null registration is ignored. onLowMemory arrives as TRIM_MEMORY_COMPLETE. A listener that unregisters itself inside its callback causes no error, and it receives nothing on the next event. A test in a non-main process, if one can be simulated, should confirm that listeners stay silent there.

The remaining work is the javadoc for the new public methods and the interface, which explains which process and which thread they apply to. Callers then do not need to read MemoryTrimCallbacks to know when they will be called.

@@ -30,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the class of base App, which extends {@link Application}.
  */
 public abstract class BaseApplication extends Application implements HasActivityInjector {
   public static final String TAG = "com.peldevia.common.base.c";
+  /**
+   * The value of {@link #getLastTrimLevel()} before any memory pressure has been received.
+   */
+  public static final int NO_TRIM_LEVEL = -1;
 
   protected AppLifecycle appLifecycle;
   protected ActivityLifecycleHelper activityLifecycle;
@@ -48,6 +53,9 @@
   private MemoryTrimCallbacks memoryListener;
   private List<AppInitializer> appInitializers = new ArrayList<>();
   private List<ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+  private final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners =
+      new CopyOnWriteArrayList<>();
+  private volatile int lastTrimLevel = NO_TRIM_LEVEL;
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -79,6 +87,8 @@
     for (ActivityLifecycleCallbacks callbacks : activityCallbacks) {
       registerActivityLifecycleCallbacks(callbacks);
     }
+    // Memory pressure reaches MemoryPressureListeners only through this registration, so in other
+    // processes registered listeners are never called.
     memoryListener = new MemoryTrimCallbacks(instance);
     registerComponentCallbacks(memoryListener);
     // Initializers run after all callbacks are registered, in list order, and each one receives
@@ -114,21 +124,63 @@
   }
 
   /**
+   * Registers a listener that is told about memory pressure in the main process. Registering the
+   * same listener twice has no further effect and a null listener is ignored. May be called from
+   * any thread, also before onCreate; events are delivered on the main thread.
+   */
+  public void registerMemoryPressureListener(MemoryPressureListener listener) {
+    if (null == listener) return;
+    memoryPressureListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added by {@link #registerMemoryPressureListener}; safe to call from inside
+   * the listener's own callback.
+   */
+  public void unregisterMemoryPressureListener(MemoryPressureListener listener) {
+    memoryPressureListeners.remove(listener);
+  }
+
+  /**
+   * Returns the most recent level delivered to the listeners, or {@link #NO_TRIM_LEVEL} if none
+   * has arrived yet. The value is not reset when the pressure ends, so it is the last level
+   * received, not the current state of the app.
+   */
+  public int getLastTrimLevel() {
+    return lastTrimLevel;
+  }
+
+  private void dispatchMemoryPressure(int level) {
+    lastTrimLevel = level;
+    for (MemoryPressureListener listener : memoryPressureListeners) {
+      listener.onMemoryPressure(level);
+    }
+  }
+
+  /**
    * Called from attachBaseContext in the main process only, before onCreate.
    */
   public abstract void initComponent();
 
   public abstract CommonContext getAppComponent();
 
+  /**
+   * Receives memory pressure as the trim levels of {@link ComponentCallbacks2}; onLowMemory
+   * arrives as {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}.
+   */
+  public interface MemoryPressureListener {
+    void onMemoryPressure(int level);
+  }
+
   private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
-    private Application application;
+    private final BaseApplication application;
 
-    public MemoryTrimCallbacks(Application application) {
+    public MemoryTrimCallbacks(BaseApplication application) {
       this.application = application;
     }
 
     @Override public final void onTrimMemory(int level) {
-
+      application.dispatchMemoryPressure(level);
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
@@ -136,7 +188,7 @@
     }
 
     @Override public final void onLowMemory() {
-
+      application.dispatchMemoryPressure(TRIM_MEMORY_COMPLETE);
     }
   }
 }
